After a firmware upgrade, the update screen treats the first BLE failure as a failed upgrade, although the device may only be restarting. If no acknowledgement ever arrives, the screen waits forever with no button. A try that reported an error can also still change the screen after the user has retried.

Show the existing wait-for-device step while the device is unreachable and keep trying, for two minutes at most, then offer the usual retry. Each upgrade should get one verdict, after which its connection is released. Retrying or cancelling must end whatever the earlier try left running.

The weak part of this screen is what happens after the firmware has been transferred. A timer moves the display to `WAIT_END_INITIALIZATION`, then `waitForAck` gets a BLE connection, reads `CHAR_ACK` and judges the result. That judgement handles an explicit answer well, but it handles a missing or late answer badly.

The first problem is the error handler in `waitForAck`. While the state is `WAIT_END_INITIALIZATION`, any throwable from the connection or the read leads straight to `FIRMWARE_ERROR`. A device that has just received firmware is probably restarting, so a refused connection at that moment says nothing about the upgrade. The user is told it failed when it may have worked.

The second problem is the opposite case. The chain has no timeout, and its `subscribe` call has no completion handler. If the connection never emits, or completes without a value, neither lambda runs. The screen then stays on the initialization step, and the search and progress streams do not help because they are already over.

The third problem is lifetime. `waitForAck` reads on every connection that `getConnection` emits, and its subscription goes into `disposables` along with everything else. Suppose the device answers with an error code and the user retries. The old subscription is still there, and its value handler does not check `state`. A later emission can therefore put `FIRMWARE_SUCCESS` or `FIRMWARE_ERROR` over the new search, and in the error case it calls `onErrorCanRetry`, whose comment says it stops the service.

The enum already has a step for the first problem. `WAIT_FOR_DWILEN` has a complete branch in `refreshDisplay`, yet neither the timer nor `waitForAck` selects it. I use it whenever a read fails, and I return to `WAIT_END_INITIALIZATION` as soon as a connection is emitted again. No new texts or layout are needed, and the user can tell an absent device from one that is finishing its start.

For the retries I split the work in two. `readAcknowledge` is a single try: it gets the connection, reads the characteristic and turns the bytes into a Boolean. `waitForAck` repeats that try with `retryWhen` and a 5 second pause. The try is wrapped in `Single.defer`, so `getConnection` is called again each time instead of reusing an observable obtained before the device restarted. I schedule the pause on the main thread so that later lookups run where the first one does.

A plain `retry` with a count would be shorter, but it bounds the wrong thing. One connection attempt can fail at once or hang for a long time, so a count says little about how long the user waits. I place `timeout` after `retryWhen`, which makes 120 seconds the limit for all tries together, and a single try that hangs is covered as well.

The meaning of an answer must not change. A parsed acknowledgement with `NO_ERROR` is a success, and any other code is a failure that is reported immediately, with no retry. Bytes that `Acknowledge.fromByteArray` cannot parse need care: the present `map` returns null for them, which RxJava 2 turns into a stream error, so under `retryWhen` they would look like an unreachable device. Computing the Boolean inside `map` avoids that. A null acknowledgement becomes false and shows `FIRMWARE_ERROR` as it does today, although `onErrorCanRetry` now receives null instead of the resulting exception.

Using `firstOrError` gives exactly one verdict per upgrade. It also turns an empty completion into an error, so that case is retried instead of leaving the screen stuck. The consequence is that the connection is released once the acknowledgement is read, whereas today the subscription holds it afterwards. I accept that, because the screen needs nothing more from it, and the state check that protected a displayed result from a dropped link is no longer necessary.

Take a device that refuses the first connection and then answers `NO_ERROR` on the second. Under the present lines the refusal shows `FIRMWARE_ERROR` and the second connection is never tried. Under the new lines the refusal shows `WAIT_FOR_DWILEN`, a new try starts 5 seconds later, the connection brings back `WAIT_END_INITIALIZATION`, and the read ends on `FIRMWARE_SUCCESS`. If a connection never emits at all, today the screen stays as it is, while the new chain reaches `FIRMWARE_ERROR` after 120 seconds with a `TimeoutException`.

For lifetime I give each run its own `CompositeDisposable`, replaced at the top of `startListenForUpdate`. The search, the 5 second timer, the upgrade error listener and the acknowledgement wait all go into it, and it is itself added to `disposables`, so whatever disposes the activity's subscriptions still covers them. I create a new container each time rather than keep one and clear it, because a container that has been disposed through its parent would reject everything added later. I do not dispose it from `onErrorCanRetry`, since that method runs inside the failing stream and the error would then reach an already disposed observer.

Cancelling matters more now that the screen reconnects by itself. The cancel handler unpairs the device before it finishes the activity, and a retry in that interval could contact a device that is being removed. Disposing the current run before `cancelPairing` closes that gap. The cancel listener itself stays in `disposables`, because it must outlive every retry.

Everything I add is private, so `ActivityDwilen3Update`, which extends this class and overrides `onLaterClick`, needs no change. One thing still has to be checked: what the error reporting behind `onErrorCanRetry` does with a throwable. An unreachable device now ends in a `TimeoutException` rather than the BLE exception, though each BLE failure is still logged when it happens.

A test should replace the connection source and drive the schedulers by hand. It should pin down that a failed read shows `WAIT_FOR_DWILEN` and leads to another try, that an error code or unparsable bytes fail without one, and that silence ends at 120 seconds. It should also check that a connection emitted after the verdict leaves the screen alone, and that starting a new search disposes the previous run's error listener.

@@ -4,8 +4,10 @@
  * succeeded. startListenForUpdate moves to handleFirmwareUpgradeObservable on FOUND. When that
  * stream completes, a 5 second timer starts listenForUpgradeError and waitForAck. The private
  * state field drives refreshDisplay, which rewrites the icon, both progress bars, the texts and
- * the next button for each step. Every failure goes through onErrorCanRetry, which rebinds the
- * button to restart the search, and every subscription made here is added to disposables.
+ * the next button for each step. While the device cannot be reached after the upgrade, waitForAck
+ * shows WAIT_FOR_DWILEN and tries again until its time limit. Every final failure goes through
+ * onErrorCanRetry, which rebinds the button to restart the search. The subscriptions of one run
+ * are held in attemptDisposables, which is replaced on each retry and belongs to disposables.
  */
 package fr.velnerel.dwilen3bis.ui.activity
 
@@ -40,7 +42,9 @@
 import fr.velnerel.dwilen3bis.ui.viewmodel.ActivityDwilenUpdateViewModel
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -54,6 +58,18 @@
  * Subclasses only have to provide onLaterClick. Every screen change and BLE read is handled here.
  */
 abstract class ActivityDwilenUpdate : AbstractActivity() {
+
+    companion object {
+        /**
+         * Pause between a failed acknowledgement read and the next try.
+         */
+        private const val ACK_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Limit for the whole acknowledgement wait, all tries included.
+         */
+        private const val ACK_TIMEOUT_SECONDS = 120L
+    }
 
     /**
      * Each constant selects one branch of refreshDisplay, which fully sets the screen's widgets
@@ -79,9 +95,16 @@
     protected lateinit var dwilenId: String
     /**
      * Stays null until the first refreshDisplay call. The progress handler, the acknowledgement
-     * error handler and onBackPressed read it to choose what to do.
+     * wait and onBackPressed read it to choose what to do.
      */
     private var state: STATE? = null
+
+    /**
+     * Holds the subscriptions of the current run, from the search to the acknowledgement.
+     * startListenForUpdate replaces it, so nothing from an earlier run can change the screen of
+     * the next one.
+     */
+    private var attemptDisposables = CompositeDisposable()
 
     /**
      * Built on first access from the factory in the Kodein container, so it lives in this
@@ -120,6 +143,9 @@
     private fun setListeners() {
         dwilenUpdateCancelEvents.subscribe({ cancel ->
             if (cancel) {
+                // The current run ends first, so the acknowledgement wait cannot reconnect to a
+                // device that is being unpaired.
+                attemptDisposables.dispose()
                 // The device is unpaired before the activity closes.
                 cancelPairing()
                 goHome()
@@ -138,6 +164,12 @@
     }
 
     private fun startListenForUpdate() {
+        // remove also disposes the container of the previous run. A new one is needed each time,
+        // because a disposed container rejects everything that is added to it.
+        disposables.remove(attemptDisposables)
+        attemptDisposables = CompositeDisposable()
+        attemptDisposables.addTo(disposables)
+
         // The loading screen is shown first, so the no-network branch below can switch it straight
         // to the error screen.
         refreshDisplay(STATE.SEARCH_LOADING)
@@ -187,7 +219,7 @@
                     // The screen has already been updated by one of the doOnError handlers, so
                     // errors are only logged here.
                     Logger.e(it)
-                }).addTo(disposables)
+                }).addTo(attemptDisposables)
         } else {
             refreshDisplay(STATE.SEARCH_ERROR)
             onErrorCanRetry(null)
@@ -236,7 +268,7 @@
                         waitForAck()
                     }, {
                         Logger.e(it)
-                    }).addTo(disposables)
+                    }).addTo(attemptDisposables)
             }
     }
 
@@ -250,7 +282,7 @@
                     handleFirmwareUpgradeDisposable?.dispose()
                 }, {
                     Logger.e(it)
-                }).addTo(disposables)
+                }).addTo(attemptDisposables)
     }
 
     /**
@@ -363,6 +395,8 @@
                 findViewById<Button>(R.id.buttonNext).show()
             }
             STATE.WAIT_FOR_DWILEN -> {
+                // Shown after the upgrade while the device cannot be reached. waitForAck keeps
+                // trying in the meantime, so there is no button.
                 setHomeAsUp(isShow = false)
                 findViewById<AppCompatImageView>(R.id.imageViewIconStepLibBis).setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -425,54 +459,81 @@
     }
 
     private fun waitForAck() {
-        // Gets the BLE connection for dwilenId and reads the acknowledgement characteristic on
-        // each connection it emits. The parsed acknowledgement is logged and published on
-        // eventGotAcknowledge before it is judged.
-        RxBleClientHolder.getConnection(dwilenId)
+        // A failed read is not a verdict, because the device may still be restarting on its new
+        // firmware. Each failure is followed by a pause and a new try. The timeout covers all the
+        // tries together, so the wait always ends on a screen with a button.
+        readAcknowledge()
+            .retryWhen { errors ->
+                errors
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { onAckReadFailed(it) }
+                    // The next try starts on the main thread, like the first one.
+                    .delay(ACK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .timeout(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The timeout fires on another thread, and the views below must only be touched on the
+            // main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .flatMapSingle { con ->
-                con.readCharacteristic(DwilenUUID.CONFIG.CHAR_ACK.uuid)
-            }
-            .map {
-                return@map Acknowledge.fromByteArray(it)?.apply {
-                    Logger.i(message)
-                    DwilenEvents.eventGotAcknowledge.accept(this)
+            .subscribe({ isUpgraded ->
+                if (isUpgraded) {
+                    refreshDisplay(STATE.FIRMWARE_SUCCESS)
+                    onSuccess()
+                } else {
+                    refreshDisplay(STATE.FIRMWARE_ERROR)
+                    onErrorCanRetry(null)
                 }
-            }
-            .subscribe({
-                if (it != null) {
-                    // NO_ERROR shows the firmware success screen; any other error code shows the
-                    // firmware error screen with a retry.
-                    if (it.result.error == Acknowledge.ERROR.NO_ERROR) {
-                        // The UI update is posted through runOnUiThread because these views must
-                        // only be touched on the main thread.
-                        runOnUiThread {
-                            refreshDisplay(STATE.FIRMWARE_SUCCESS)
-                            onSuccess()
-                        }
-                    } else {
-                        runOnUiThread {
-                            refreshDisplay(STATE.FIRMWARE_ERROR)
-                            onErrorCanRetry(null)
-                        }
-                    }
-                } else {
-                    runOnUiThread {
-                        refreshDisplay(STATE.FIRMWARE_ERROR)
-                        onErrorCanRetry(null)
+            }, {
+                // Only the timeout ends up here, since every read failure is retried above.
+                Logger.e(it)
+                refreshDisplay(STATE.FIRMWARE_ERROR)
+                onErrorCanRetry(it)
+            }).addTo(attemptDisposables)
+    }
+
+    /**
+     * One try at reading the acknowledgement. Emits true when the device reports a successful
+     * upgrade and false when it reports anything else. Fails when the device cannot be reached or
+     * when the connection ends without a value. The connection is released after the first value.
+     */
+    private fun readAcknowledge(): Single<Boolean> {
+        // defer asks for the connection again on each try, instead of reusing one that was
+        // obtained before the device restarted.
+        return Single.defer {
+            RxBleClientHolder.getConnection(dwilenId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext {
+                    // The device is back, so only the end of its initialization is awaited.
+                    if (state == STATE.WAIT_FOR_DWILEN) {
+                        refreshDisplay(STATE.WAIT_END_INITIALIZATION)
                     }
                 }
-            }, {
-                Logger.e(it)
-                runOnUiThread {
-                    // Only while still waiting: a link dropped after the result keeps that screen.
-                    if (state == STATE.WAIT_END_INITIALIZATION) {
-                        refreshDisplay(STATE.FIRMWARE_ERROR)
-                        onErrorCanRetry(it)
-                    }
+                .flatMapSingle { con ->
+                    con.readCharacteristic(DwilenUUID.CONFIG.CHAR_ACK.uuid)
                 }
-            }).addTo(disposables)
+                .map { isUpgradeAcknowledged(it) }
+                .firstOrError()
+        }
+    }
+
+    /**
+     * Logs the parsed acknowledgement and publishes it on eventGotAcknowledge before judging it.
+     * Bytes that cannot be parsed count as a failed upgrade, like any code other than NO_ERROR.
+     */
+    private fun isUpgradeAcknowledged(bytes: ByteArray): Boolean {
+        val acknowledge = Acknowledge.fromByteArray(bytes)?.apply {
+            Logger.i(message)
+            DwilenEvents.eventGotAcknowledge.accept(this)
+        }
+        return acknowledge?.result?.error == Acknowledge.ERROR.NO_ERROR
+    }
+
+    private fun onAckReadFailed(error: Throwable) {
+        Logger.e(error)
+        // Repeated failures keep the step that is already displayed.
+        if (state != STATE.WAIT_FOR_DWILEN) {
+            refreshDisplay(STATE.WAIT_FOR_DWILEN)
+        }
     }
 
     private fun onErrorCanRetry(error: Throwable?) {
